The route screen's arrow is only pinned for two compass directions: the tests check 180 when the point lies due south and -90 when it lies due west. Nothing catches an arrow that is mirrored or off by a quarter turn for the other two directions. For example, an east-pointing arrow could read -90, or a north-pointing one 180, and the tests would still pass. I want north and east covered too, each checking the arrow and the position posted to the server, so that all four directions are locked in. The setup these cases share should be written once.

Right now the arrow angle is asserted in two places. followRoadShowsDistanceAndUploadsPosition seeds a GPS fix at 50.001/30.0 and expects 180, with the comment "the point lies due south". countdownThenArrowAndNoWaitAfterResume seeds 50.0/30.001 and, after the pause and resume, expects -90, "the point lies due west". The road's point always comes from ROADGO at 50.0/30.0. So the two directions tested are the ones where the player is north of the point or east of it.

This leaves a blind spot. The angle is almost certainly a bearing from the player to the point, and such bearings run from -180 to 180. Three mistakes in that code would all survive the present tests: swapping the arguments of the bearing, negating the result, or measuring from the wrong axis. Each of them still gives 180 for one of the tested cases or -90 for the other. For example, if the code negated the bearing, due south would still read 180 because -180 and 180 are the same heading, and only the west case would catch it. The north and east cases, 0 and 90, are where such errors show up most plainly, so they are what is missing.

Both new cases start the same way: seed one GPS fix, open the road with timeover 0 so no countdown hides the arrow, and wait until the screen has done its first round. The first test already waits with the condition that requests is non-empty and the last action is "updatebd", and it reads the distance text straight after that wait. So by the time the upload is the newest action, the distance and angle are on screen. I put those three steps into one helper that takes a latitude and longitude and returns the RoadGoAct. I keep it an instance method rather than static, because requests and actions come from ServerRun and may well be instance members there.

I thought about rewriting followRoadShowsDistanceAndUploadsPosition to use the helper too. I leave it alone. That test checks the camera target, the road name and the arrow's visibility before waiting, and moving those checks after the wait would change what it proves. The camera might already follow the player by then. The helper is only for the new cases, and the old checks stay exactly as they are.

The north case puts the player at 49.999/30.0, on the point's meridian, 0.001 degree south. The existing test shows that 0.001 degree of latitude north of the point reads "111 м". A meridian degree near 50° is nearly the same length on either side, so 0.001 degree south also comes to about 111.2 m and should read "111 м" as well. On a shared meridian the bearing is exactly 0, so the angle must be 0. Under the present tests, a build that returned 180 here would pass. With the new case it fails.

The east case puts the player at 50.0/29.999, on the point's parallel, 0.001 degree west. The great-circle bearing along a parallel is not quite 90; it is a hair under, roughly 89.9996. The west case has the mirror value, just above -90, and it is asserted as -90. That makes me think the screen rounds to the nearest degree rather than cutting off the fraction, which would give -89. So by symmetry the east case should read 90. I do not assert the distance here. A thousandth of a degree of longitude at 50° is about 71.7 m, and I would be guessing at how the text rounds that. The angle and the upload are the point of this case.

Both cases also check the posted position. "updatebd" should carry the seeded latitude and longitude as text. That is "49.999" and "30.0" for north, and "50.0" and "29.999" for east. This follows the first test, which expects "50.001" and "30.0" from a fix at 50.001/30.0, that is, the plain Double string form. The east case also checks that the arrow is VISIBLE, which matches what the first test asserts for timeover 0.

Each test opens its own screen with its own fix. Nothing carries over between them beyond what the test base class already resets. The helper always stamps the fix at time 1000. That does not matter here, because only the GPS provider is enabled in these cases, so there is no rival fix for a newer one to beat.

Placement follows the existing tests. The north case sits right after followRoadShowsDistanceAndUploadsPosition, its mirror. The east case sits right after countdownThenArrowAndNoWaitAfterResume, whose -90 it mirrors. The helper goes with the other small helpers after text. The file's header comment says the tests check the "arrow angle". I sharpen that to say the angle is checked for each compass direction, so the comment stays true to what the file now covers.

No existing assertion is removed or loosened. ROADGO, fix, road and text keep their names and behaviour, and the only additions are the helper and two test methods. What the new tests pin down is this: a player south of the point sees 0, a player west of it sees 90, and in each case the screen posts exactly where it believes the player is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the player's route screen and the screens it leads to. Each test seeds
  * last-known fixes per provider, opens RoadGoAct from a road reply, then waits for its timed
- * updates. It checks the distance text, arrow angle, countdown, posted position and cached
+ * updates. It checks the distance text, the arrow angle for each compass direction, countdown, posted position and cached
  * progress. The cached destinationnumber and destinationread carry the player's place on the route
  * between screens and are reset when the route is finished.
  */
@@ -58,6 +58,17 @@
         return ((TextView) road.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a GPS fix at the given place, opens the road with no countdown and waits for the first
+     * position upload, by which time the distance and the arrow are shown.
+     */
+    RoadGoAct from(double latitude, double longitude) throws Exception {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 1000);
+        RoadGoAct road = road(0);
+        waitFor(() -> requests.size() > 0 && "updatebd".equals(actions().get(actions().size() - 1)));
+        return road;
+    }
+
     @Test
     public void followRoadShowsDistanceAndUploadsPosition() throws Exception {
         cache("userid", "42");
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void arrowPointsNorthWhenThePlayerIsSouth() throws Exception {
+        // 49.999 is 0.001 degree south of the point on its meridian, again about 111 m, and the
+        // arrow turns to 0, due north.
+        RoadGoAct road = from(49.999, 30.0);
+        assertEquals("111 м", text(road, R.id.distancetv));
+        assertEquals(0, road.angle);
+        assertEquals("49.999", sent("updatebd").get("latitude"));
+        assertEquals("30.0", sent("updatebd").get("longitude"));
+    }
+
+    @Test
     public void countdownThenArrowAndNoWaitAfterResume() throws Exception {
         fix(LocationManager.GPS_PROVIDER, 50.0, 30.001, 1000);
         ActivityController<RoadGoAct> screen = controller(RoadGoAct.class,
@@ -101,6 +123,17 @@
     }
 
     @Test
+    public void arrowPointsEastWhenThePlayerIsWest() throws Exception {
+        // A player at 29.999, west of the point on the same parallel, mirrors the -90 above: the
+        // arrow turns to 90, due east.
+        RoadGoAct road = from(50.0, 29.999);
+        assertEquals(View.VISIBLE, road.findViewById(R.id.strelkaimg).getVisibility());
+        assertEquals(90, road.angle);
+        assertEquals("50.0", sent("updatebd").get("latitude"));
+        assertEquals("29.999", sent("updatebd").get("longitude"));
+    }
+
+    @Test
     public void countdownCountsDays() throws Exception {
         RoadGoAct road = road(90062);
         waitFor(() -> text(road, R.id.timestarttv).length() > 0);
